When the categories screen opens on a device whose local category table is still empty, such as a fresh install or after the data is cleared, the list stays blank. Nothing is fetched until the user happens to swipe down. On that first load the categories should come from the server automatically, with the refresh spinner showing meanwhile.

Two related faults should go at the same time. A database read that keeps failing must not bounce between the server and the database forever. When the device is offline, the spinner must not keep turning after the no-network message appears.

Today `initializeUi` ends with a plain `getCategoriesFromDb()`, and its comment says so outright: an empty table gives an empty list until the user swipes to refresh. In `onSuccess` the only reaction to `categories.size()==0` is resetting the stored sync date to 0. After that the method builds an empty `topLevelCategories` and hands it to the adapter. On a fresh install the user therefore sees a blank screen with nothing to explain it. Only the swipe gesture and a failed database read reach `onRefresh`, and from there `getCategories`.

The read-error path has the opposite weakness. `onError` calls `CategoriesFragment.this.onRefresh()` unconditionally. `getCategories` ends its chain by calling `getCategoriesFromDb()` again from `doOnComplete`. If the read keeps failing and the network works, every failed read starts a fetch and every fetch ends in another read. Nothing stops the cycle.

Adding an empty-table fetch the same unconditional way would create a second loop of the same kind. That happens whenever the server legitimately returns no categories. So I give `getCategoriesFromDb` a boolean parameter, `allowNetworkFallback`. The initial load in `initializeUi` passes true. The reload inside `doOnComplete` passes false, because the server was just asked and asking again cannot help. With the flag false, an empty table simply shows the empty list as before. A failed read shows `DialogUtils.showErrorToast(mBaseActivity, e)`, the same helper `onFailure` already uses, instead of refreshing again.

I considered a fragment field that records whether a fallback has already happened. That needs resetting per view and is easy to get wrong across view re-creation. A parameter carries the decision with the call that needs it, and the anonymous `SingleObserver` can capture it because it is effectively final.

The automatic fetch should look like a refresh the user asked for, so I add a small private helper, `fetchFromServer`. It turns the swipe spinner on and calls `getCategories`. Both the empty-table branch and the read-error branch use it. `onRefresh` stays the swipe callback calling `getCategories` directly, since the gesture shows the spinner itself. Its javadoc claims `getCategoriesFromDb` also calls it, which is no longer true, so I fix that comment. I also fix the file header, which says the first load uses the database only.

Turning the spinner on myself means every exit of `getCategories` must turn it off. `onResponse` and `onFailure` already call `setRefreshing(false)` while the fragment is added. The offline branch does not. It shows the snackbar and returns, leaving a spinner running. That is already a fault for the swipe gesture, and it would become one for every offline first launch. So the offline branch stops the spinner before showing the snackbar. The list on screen is still left as it is, as that comment says.

There are some edge cases. `onSuccess` already returns early if the fragment is not added or the activity is finishing, so the new fallback runs only in a live fragment. `binding` can still be null when the view has been destroyed while the fragment stays added, for example on the back stack. So `fetchFromServer` returns without doing anything when `binding` is null. `onError` gains an `isAdded()` check before touching the toast or the binding. In the empty-table branch I keep the sync-date reset first and then return without calling `updateList`. At that moment the adapter holds either the initial empty list or nothing worth keeping, and the reload after the fetch fills it.

Take a fresh install with the device online and a server returning two top-level categories. Today the sync date is set to 0 and an empty list is shown, and nothing else happens. With the change, the sync date is set to 0, the spinner appears and `getCategories` runs. Its `doOnComplete` saves the sync date and calls `getCategoriesFromDb(false)`, which finds the stored rows and shows the two categories, each with its select-all entry first. If the server returns an empty result, the reload with false finds zero rows, resets the date to 0 and shows the empty list, and no second fetch starts. If the device is offline on that first load, the spinner starts and is stopped again in the offline branch, and the no-network snackbar appears.

For a table whose read always throws, the current code alternates between fetch and read for as long as the network answers. The new code does one fetch from the initial load. The reload that follows fails with the flag false and shows an error toast, and the chain stops there.

A test should pin down several things. Opening the fragment over an empty database should trigger exactly one server call. After a server reply with an empty list, no further call should follow. Offline, the swipe layout should not be refreshing after the first load. The existing catalog test, which looks up the fragment by class and reads its `data_list_recyclerview`, is unaffected: the constructor, the view id and the public `onRefresh` all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the category tree as an expandable list, reading it from a local database and refreshing
  * that database from the server on swipe. initializeUi builds the adapter and fills it from the
- * database only; a network fetch happens through onRefresh, either from the swipe gesture or when
- * the database read fails. getCategories replaces the stored categories with the server's
+ * database; a network fetch happens from the swipe gesture, or once on that first load when the
+ * table is empty or its read fails. getCategories replaces the stored categories with the server's
  * three-level tree, clears the list, records the sync timestamp and then calls getCategoriesFromDb
  * again. getCategoriesFromDb rebuilds the tree from the flat stored rows, puts a select-all entry
  * first in every category that has children, and hands the top-level list to the adapter.
@@ -78,7 +78,9 @@
 
         //Check if internet connection is available
         if (!NetworkUtil.isConnected(mBaseActivity)) {
-            // Returning here leaves the list already on screen as it is.
+            // Returning here leaves the list already on screen as it is; the spinner, whether
+            // started by the swipe or by an automatic fetch, is stopped so it does not keep turning.
+            binding.swipeRefreshlayout.setRefreshing(false);
             DialogUtils.showNoNetworkSnackBar(binding.backView);
             return;
         }
@@ -143,7 +145,9 @@
                                     mBaseActivity.getmPreference().setCategorySyncDate(mBaseActivity.settings.getCategoryTimeStamp());
 
                                     //Refresh list adapter with categories from the local db
-                                    getCategoriesFromDb();
+                                    // No network fallback here: the server was just asked, so an
+                                    // empty or unreadable table must not start another fetch.
+                                    getCategoriesFromDb(false);
                                 }
                             }).subscribe();
                 } else {
@@ -169,8 +173,12 @@
      * A the children [select-all a]; the second pass appends B to A, then finds B with no
      * children, adds select-all b and appends C, so B holds [select-all b, C]. The adapter
      * receives [A].
-     */
-    private void getCategoriesFromDb() {
+     *
+     * @param allowNetworkFallback when true, an empty table or a failed read starts one fetch from
+     *                             the server; when false, an empty table shows an empty list and a
+     *                             failed read shows an error toast.
+     */
+    private void getCategoriesFromDb(final boolean allowNetworkFallback) {
         mBaseActivity.mDbViewModel.getCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,7 +192,15 @@
                         if (!isAdded() || mBaseActivity.isFinishing()) return;
                         List<Category> topLevelCategories = new ArrayList<>();
                         // An empty table resets the stored sync date to 0.
-                        if(categories.size()==0)mBaseActivity.getmPreference().setCategorySyncDate(0);
+                        if(categories.size()==0){
+                            mBaseActivity.getmPreference().setCategorySyncDate(0);
+                            // Nothing stored yet, so ask the server instead of leaving the list
+                            // blank; the reload after the fetch fills the adapter.
+                            if (allowNetworkFallback) {
+                                fetchFromServer();
+                                return;
+                            }
+                        }
                         for (Category category : categories) {
                             //Category names according to selected language
                             category.setNames(currentLang);
@@ -257,9 +273,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed read falls back to a network fetch, which on success calls this
-                        // method again.
-                        CategoriesFragment.this.onRefresh();
+                        if (!isAdded()) return;
+                        // A failed read falls back to a network fetch only when allowed; the reload
+                        // after a fetch passes false, so a table that keeps failing cannot start an
+                        // endless cycle of fetches and reads.
+                        if (allowNetworkFallback) {
+                            fetchFromServer();
+                        } else {
+                            DialogUtils.showErrorToast(mBaseActivity, e);
+                        }
                     }
                 });
     }
@@ -296,9 +318,9 @@
         binding.dataListRecyclerview.setHasFixedSize(true);
         binding.dataListRecyclerview.setLayoutManager(new LinearLayoutManager(mBaseActivity));
 
-        // The first load uses only the database; an empty table gives an empty list until the user
-        // swipes to refresh.
-        getCategoriesFromDb();
+        // The first load reads the database; if the table is empty or cannot be read, the
+        // categories are fetched from the server once, with the refresh spinner showing.
+        getCategoriesFromDb(true);
     }
 
     @Override
@@ -316,10 +338,21 @@
     }
 
     /**
-     * Swipe-to-refresh callback; getCategoriesFromDb also calls it when the database read fails.
+     * Swipe-to-refresh callback; the gesture itself shows the spinner.
      */
     @Override
     public void onRefresh() {
         getCategories();
     }
+
+    /**
+     * Starts a server fetch the user did not ask for by swiping, showing the refresh spinner so the
+     * blank list is explained while it runs. getCategories stops the spinner on each outcome while
+     * the fragment is still added.
+     */
+    private void fetchFromServer() {
+        if (binding == null) return;
+        binding.swipeRefreshlayout.setRefreshing(true);
+        getCategories();
+    }
 }
